The message keys for the solution project wizard each spell out the same leading text, fourteen times over. A slip in any one copy would still compile and would only show up as a failed message lookup. That shared text should be stated once. Every existing key must keep its name, its exact value and its compile-time constant status, and the class description must stay accurate.

All fourteen SOLUTION_PROJ_WIZ constants begin with the literal project.solution.wizard. and differ only in what follows. Nothing ties those copies together. If one of them read project.soluton.wizard.page1.title, the compiler would accept it and the mistake would only surface when that message is looked up. The repetition also makes the lines long and pushes the part that matters, the page and field segment, far to the right.

I want the common text held once, in a private constant at the top of the group, with each key written as that constant plus its own suffix. It has to come first, because a static initializer cannot refer by simple name to a field declared further down. Private is right because the prefix is not a message key and no caller should pass it to a lookup. I considered a second constant for the page2 segment, which six keys share, but those six sit together and page2. is short, so another level would cost more reading than it saves. A helper method that joins the strings is worse: its result is not a constant expression, so the keys would stop being compile-time constants.

Values must come out identical. SOLUTION_PROJ_WIZ_TITLE is project.solution.wizard.title today, and the prefix joined with title gives the same string. The case to be careful with is SOLUTION_PROJ_WIZ_PG2_LANGUAGE_LABEL, whose value ends in lable. The comment above it says message entries must match that spelling, so the suffix stays page2.language.lable and the result is still project.solution.wizard.page2.language.lable. The mixed styles also stay, so genericError and errorDialogTitle keep their camel case next to the dotted page keys.

Joining a literal to a final String that is itself initialized with a literal is still a constant expression in Java. The keys therefore keep being copied into the classes that read them, and code already compiled against them holds the same strings. Each line still has exactly one string literal, so the NON-NLS-1 marker remains correct. The class description does need attention: it says every member's value is a key and that the final fields have a literal initializer, and neither would hold any more. I limit the first statement to public members and speak of a constant initializer in the second. SIDP_EXISTS_TITLE and SIDP_EXISTS_DETAIL remain the named exceptions.

The price is that a text search for a full key such as project.solution.wizard.page2.id.label no longer lands on its constant here; one has to search for the suffix, page2.id.label. I accept that for a group this uniform. A test should compare all fourteen constants with their full expected strings written out, including the lable one, because a dropped dot at the join is the one likely mistake. Using one of the keys as a case label in a switch would also pin down that they are still compile-time constants.

@@ -1,11 +1,11 @@
 /*
  * Collects the string keys that the UI plugin uses to fetch its user-visible text: dialog titles
  * and bodies, button and field labels, progress text and error prompts. There are no methods.
- * Every member is a static String whose value is a key, not the displayed wording, so callers hand
- * the value to a message lookup to get the localized text. The fields are grouped by feature:
+ * Each public member is a static String whose value is a key, not the displayed wording, so callers
+ * hand the value to a message lookup to get the localized text. The fields are grouped by feature:
  * rename and delete actions, the solution project wizard, build results, the export wizards,
  * category dialogs and the web application wizard. Apart from SIDP_EXISTS_TITLE and
- * SIDP_EXISTS_DETAIL, each field is final with a literal initializer, which makes it a
+ * SIDP_EXISTS_DETAIL, each field is final with a constant initializer, which makes it a
  * compile-time constant that Java copies into every class reading it.
  */
 package com.ibm.jsdt.eclipse.ui;
@@ -92,37 +92,38 @@
     public final static String CREATE_CATEGORY_TOOLTIP = "create.category.tooltip"; //$NON-NLS-1$
 
     /**
-     * Solution Project Wizard NLS Keys
-     */
-    public final static String SOLUTION_PROJ_WIZ_TITLE = "project.solution.wizard.title"; //$NON-NLS-1$
+     * Solution Project Wizard NLS Keys. They all start with this prefix, which is not a key itself.
+     */
+    private final static String SOLUTION_PROJ_WIZ_PREFIX = "project.solution.wizard."; //$NON-NLS-1$
+    public final static String SOLUTION_PROJ_WIZ_TITLE = SOLUTION_PROJ_WIZ_PREFIX + "title"; //$NON-NLS-1$
     /**
      * Solution project wizard keys follow the page number. Page 1 has a title and a description.
      * Page 2 pairs each field's label key with a matching no.error key for that same field.
      */
-    public final static String SOLUTION_PROJ_WIZ_PG1_DESC = "project.solution.wizard.page1.description"; //$NON-NLS-1$
-    public final static String SOLUTION_PROJ_WIZ_PG1_TITLE = "project.solution.wizard.page1.title"; //$NON-NLS-1$
-    public final static String SOLUTION_PROJ_WIZ_PG2_TITLE_LABEL = "project.solution.wizard.page2.title.label"; //$NON-NLS-1$
-    public final static String SOLUTION_PROJ_WIZ_PG2_TITLE_NO_ERROR = "project.solution.wizard.page2.title.no.error"; //$NON-NLS-1$
+    public final static String SOLUTION_PROJ_WIZ_PG1_DESC = SOLUTION_PROJ_WIZ_PREFIX + "page1.description"; //$NON-NLS-1$
+    public final static String SOLUTION_PROJ_WIZ_PG1_TITLE = SOLUTION_PROJ_WIZ_PREFIX + "page1.title"; //$NON-NLS-1$
+    public final static String SOLUTION_PROJ_WIZ_PG2_TITLE_LABEL = SOLUTION_PROJ_WIZ_PREFIX + "page2.title.label"; //$NON-NLS-1$
+    public final static String SOLUTION_PROJ_WIZ_PG2_TITLE_NO_ERROR = SOLUTION_PROJ_WIZ_PREFIX + "page2.title.no.error"; //$NON-NLS-1$
     /**
      * The id field follows the same label and no.error pairing as the title field above it.
      */
-    public final static String SOLUTION_PROJ_WIZ_PG2_ID_LABEL = "project.solution.wizard.page2.id.label"; //$NON-NLS-1$
-    public final static String SOLUTION_PROJ_WIZ_PG2_ID_NO_ERROR = "project.solution.wizard.page2.id.no.error"; //$NON-NLS-1$
+    public final static String SOLUTION_PROJ_WIZ_PG2_ID_LABEL = SOLUTION_PROJ_WIZ_PREFIX + "page2.id.label"; //$NON-NLS-1$
+    public final static String SOLUTION_PROJ_WIZ_PG2_ID_NO_ERROR = SOLUTION_PROJ_WIZ_PREFIX + "page2.id.no.error"; //$NON-NLS-1$
     /**
      * The value spells its last segment "lable" while the constant's name says LABEL. Lookups use
      * the string, so any message entry must match this spelling exactly.
      */
-    public final static String SOLUTION_PROJ_WIZ_PG2_LANGUAGE_LABEL = "project.solution.wizard.page2.language.lable"; //$NON-NLS-1$
-    public final static String SOLUTION_PROJ_WIZ_PG2_LANGUAGE_NO_ERROR = "project.solution.wizard.page2.language.no.error"; //$NON-NLS-1$
+    public final static String SOLUTION_PROJ_WIZ_PG2_LANGUAGE_LABEL = SOLUTION_PROJ_WIZ_PREFIX + "page2.language.lable"; //$NON-NLS-1$
+    public final static String SOLUTION_PROJ_WIZ_PG2_LANGUAGE_NO_ERROR = SOLUTION_PROJ_WIZ_PREFIX + "page2.language.no.error"; //$NON-NLS-1$
     /**
      * Wizard-wide keys, not tied to a page: a generic error, titles for the error and information
      * dialogs, a notice that a matching project was found, and a project type conflict message.
      */
-    public final static String SOLUTION_PROJ_WIZ_ERROR = "project.solution.wizard.genericError"; //$NON-NLS-1$
-    public final static String SOLUTION_PROJ_WIZ_ERR_DLG_TITLE = "project.solution.wizard.errorDialogTitle"; //$NON-NLS-1$
-    public final static String SOLUTION_PROJ_WIZ_INFO_DLG_TITLE = "project.solution.wizard.infoDialogTitle"; //$NON-NLS-1$
-    public final static String SOLUTION_PROJ_WIZ_INFO_MSG_MATCH_FOUND = "project.solution.wizard.matchingSolutionProjectFound"; //$NON-NLS-1$
-    public final static String SOLUTION_PROJ_WIZ_TYPE_CONFLICT = "project.solution.wizard.projectTypeConflict"; //$NON-NLS-1$
+    public final static String SOLUTION_PROJ_WIZ_ERROR = SOLUTION_PROJ_WIZ_PREFIX + "genericError"; //$NON-NLS-1$
+    public final static String SOLUTION_PROJ_WIZ_ERR_DLG_TITLE = SOLUTION_PROJ_WIZ_PREFIX + "errorDialogTitle"; //$NON-NLS-1$
+    public final static String SOLUTION_PROJ_WIZ_INFO_DLG_TITLE = SOLUTION_PROJ_WIZ_PREFIX + "infoDialogTitle"; //$NON-NLS-1$
+    public final static String SOLUTION_PROJ_WIZ_INFO_MSG_MATCH_FOUND = SOLUTION_PROJ_WIZ_PREFIX + "matchingSolutionProjectFound"; //$NON-NLS-1$
+    public final static String SOLUTION_PROJ_WIZ_TYPE_CONFLICT = SOLUTION_PROJ_WIZ_PREFIX + "projectTypeConflict"; //$NON-NLS-1$
 
     /** Dialog title for showing successfully build dialog.  */
     public final static String APP_BUILD_SUCCESSFUL_TITLE = "appbuildsuccessful.title";  //$NON-NLS-1$
